When a long press on a cue fails to open the correction popup, the subtitle list is left in a bad state. The row stays highlighted with nothing to clear it, and automatic scrolling can stay blocked because the fragment believes a popup is open. A failed attempt should leave the list as it was, be logged and not crash. Only one popup should be open at a time, with its own full timeout, and none should outlive the fragment's view. If the correction sheet cannot open after a tap, that should be logged too, without crashing.

The correction popup carries three pieces of state: the `popupShowing` flag, the queued message 2 that closes the popup after 5000 ms, and the selected position in `subtitleAdapter`. All three are undone in one place, the popup's dismiss listener. That works as long as a popup really appears. The present code sets the state without checking that, so any failure to show the popup leaves state behind with nothing to undo it.

The first failure is in the long-press listener. `getCurrentSubtitle().value` is nullable, and the listener calls `showCorrectionPopup` only when the value is not null. However, `subtitleAdapter.setSelectedPosition(position)` stands outside that check and runs for every `TimedItem`. If I long-press position 7 while the current subtitle is null, no popup opens, yet 7 becomes the selected position. The clearing call, `setSelectedPosition(-1)`, lives in a dismiss listener that was never created, so the row stays selected until some later popup is opened and closed.

The second failure is inside `showCorrectionPopup`. It sets `popupShowing = true` before it asks `PopWindowUtils` for the window, and afterwards it attaches the dismiss listener with `popupWindow?.setOnDismissListener`. The safe call admits that the field may be null, but in that case the listener is silently skipped while the flag stays true. According to its own comment, that flag stops progress updates from scrolling the list, so a missing window costs the user automatic scrolling as well as the popup.

Take a cue with caption id 42 and a timestamp of 12000, and suppose no window comes back. Today the flag becomes true, message 2 is queued, no listener is attached and the caller then selects the row. When the 5000 ms pass there is no popup to dismiss, so the flag and the selection both remain. With the new code the method logs that the popup for caption 42 at 12000 ms was not shown and returns false before it touches the flag or the queue, and the caller does not select the row.

A window can also fail by throwing. Android raises `WindowManager.BadTokenException` when a popup is added with a window token that is no longer valid, for example when the activity is going away during the press. The helper probably lets that exception through, because it ends up showing an ordinary popup window. I catch exactly this type and treat it like a missing window. A broader catch would also hide programming errors such as a broken layout, and those should still surface.

The natural fix is to make the state follow the result. `showCorrectionPopup` obtains the window first, keeps it in a local `popup`, and only then assigns the field, sets the flag, queues the timeout and attaches the listener. It returns a Boolean, and the long-press listener selects the row only when that value is true. The order on success stays as it is today, with the popup shown first and the row selected afterwards.

I considered leaving the order alone and resetting the flag, the message and the selection in each failure branch. That needs a second copy of what the dismiss listener does, and the two copies could drift apart. Passing the row position into the method and selecting it there would also work, but the adapter position has no other use in a method that deals with the popup and the caption data. A return value is the smaller change to the contract.

There is a related problem when a second popup opens while the first is still up. Whether a long press can reach the list then probably depends on how the helper configures touch handling, but the present code has no protection against it. The field is overwritten, so the first popup can no longer be dismissed through it. If the second press comes 3000 ms after the first, the first timeout message fires 2000 ms later and closes the second popup early. If the first popup is dismissed by other means, its listener removes every queued message 2 and clears the selection that now belongs to the second.

Dismissing any open popup at the start of `showCorrectionPopup` settles this. Its listener runs with the dismissal, as is normal for a popup window, so the old timeout, flag and selection are gone before the new ones are set. The new popup then gets its full 5000 ms. I also let the listener set `popupWindow` to null, so the field refers to a popup only while one is open, and later safe calls to `dismiss()` do nothing.

The popup also has to go when the fragment's view does. `onDestroyView` currently removes the progress listener and leaves the popup alone, so an open one can hang over a screen whose anchor row no longer exists until its timeout fires. If the activity itself is being destroyed, the window is leaked. Calling `popupWindow?.dismiss()` at the start of `onDestroyView` runs the normal listener, which takes the pending message and the flag with it. That is better than removing only the message, since that would leave the window open with no timeout.

The tap on the popup has a failure path of its own. If `activity` is null, the correction sheet is skipped without a trace. If the fragment manager has already saved its state, `correctionSheet.show(manager)` probably throws an `IllegalStateException`, because showing a fragment normally commits a transaction. I check for both conditions, log the caption id and start time, and open the sheet only when neither holds. The popup has already been dismissed by then, so no list state is at risk.

The analytics stay as they are. The long press is still reported and consumed even when no popup opens, and the tap event `922603190526` is still sent even when the sheet cannot open. These events appear to describe what the user did rather than what the screen managed to do, and changing when they fire would shift the figures for a reason unrelated to this problem. The data handed to the sheet also keeps its values, including `item.duration` as the end time.

I use `Logger` with the "AI" tag for all the messages. A visible message to the user would need new text resources, and a long press that has no effect is easy to repeat, so a log entry is enough here. Each message says whether the popup or the sheet was missing, and two of the four carry the caption id and the start time in milliseconds, which is enough to find the cue. The branch without a current subtitle has no caption id, so it logs the row position instead.

Tests should pin down the state after each outcome. With a null current subtitle, or with a helper that returns null or throws `BadTokenException`, the selected position must not change to the pressed row and progress updates must still scroll the list. With a popup that opens, the row must be selected and then cleared on dismissal. Two presses 3000 ms apart must leave only the second popup, still open 2000 ms later. Destroying the view with a popup open must close it and leave no message 2 queued.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,8 +80,9 @@
 
   private var popupWindow: SmartPopupWindow? = null
   /**
-   * True from showing the correction popup until its dismiss listener runs; while it is true,
-   * progress updates do not scroll the list.
+   * True only while the correction popup is open: set once the popup has been shown and cleared by
+   * its dismiss listener. While it is true, progress updates do not scroll the list, so a popup
+   * that fails to open must leave it false.
    */
   private var popupShowing = false
   private val roomViewModel by activityViewModels<LiveRoomViewModel>()
@@ -142,18 +144,26 @@
         val item = adapterView.adapter.getItem(position)
         if (item is TimedItem) {
           val currentSubtitle = subtitleViewModel.getCurrentSubtitle().value
-          if (currentSubtitle != null) {
+          if (currentSubtitle == null) {
+            Logger.log("AI", "correction popup not shown: no current subtitle for position $position")
+          } else {
             // Labels are joined with newlines to form the correction content, and null or empty
             // labels give an empty string; the caption id comes from the current subtitle's key.
-            showCorrectionPopup(view, currentSubtitle.key, if (item.labels.isNullOrEmpty()) {
+            val content = if (item.labels.isNullOrEmpty()) {
               ""
             } else {
               TextUtils.join("\n", item.labels!!)
-            }, item.timestamp, item.duration)
+            }
+            val shown = showCorrectionPopup(
+              view, currentSubtitle.key, content, item.timestamp, item.duration
+            )
+            // Only the popup's dismiss listener clears the selection, so without a popup the row
+            // must not be selected. The list has no header, so the ListView position is the
+            // adapter index; onItemSelected uses item.index the same way.
+            if (shown) {
+              subtitleAdapter.setSelectedPosition(position)
+            }
           }
-          // The list has no header, so the ListView position is the adapter index; onItemSelected
-          // uses item.index the same way.
-          subtitleAdapter.setSelectedPosition(position)
         }
 
         handle?.reportEvent(
@@ -304,14 +314,39 @@
   /**
    * Shows the popup below the pressed row and queues message 2 to dismiss it after 5000 ms.
    * Dismissing it by any route removes that message, clears popupShowing and clears the selection.
-   */
-  private fun showCorrectionPopup(view: View, captionId: Int, content: String, startTime: Long, endTime: Long) {
+   * Returns false if the popup could not be shown; then no message is queued and popupShowing
+   * stays false, so the caller must not select the row.
+   */
+  private fun showCorrectionPopup(
+    view: View,
+    captionId: Int,
+    content: String,
+    startTime: Long,
+    endTime: Long
+  ): Boolean {
+    // Closes a popup that is still open, so that its timeout and its dismiss listener cannot
+    // affect the new one.
+    popupWindow?.dismiss()
+
     val popupView = LayoutInflater.from(context).inflate(LayoutRes2.layout_correct_error, null)
+    val popup: SmartPopupWindow? = try {
+      PopWindowUtils.showBelowCenterPopWindow(activity, view, popupView)
+    } catch (e: WindowManager.BadTokenException) {
+      // The activity's window can already be gone when the long press is handled.
+      Logger.log("AI", "correction popup rejected by the window manager: $e")
+      null
+    }
+    if (popup == null) {
+      Logger.log("AI", "correction popup not shown for caption $captionId at $startTime ms")
+      return false
+    }
+
+    popupWindow = popup
     popupShowing = true
-    popupWindow = PopWindowUtils.showBelowCenterPopWindow(activity, view, popupView)
     handler.sendMessageDelayed(handler.obtainMessage(2), 5000)
-    popupWindow?.setOnDismissListener {
+    popup.setOnDismissListener {
       handler.removeMessages(2)
+      popupWindow = null
       popupShowing = false
       subtitleAdapter.setSelectedPosition(-1)
     }
@@ -329,7 +364,11 @@
       val args = Bundle()
       args.putParcelable("correction", bean)
       correctionSheet.arguments = args
-      activity?.supportFragmentManager?.let { manager ->
+      val manager = activity?.supportFragmentManager
+      // The sheet cannot be added without an activity or once the fragment state has been saved.
+      if (manager == null || manager.isStateSaved) {
+        Logger.log("AI", "correction sheet not shown for caption $captionId at $startTime ms")
+      } else {
         correctionSheet.show(manager)
       }
 
@@ -338,6 +377,7 @@
         mutableMapOf("Page" to "AI\u6587\u7a3f")
       )
     }
+    return true
   }
 
   /**
@@ -390,6 +430,9 @@
   }
 
   override fun onDestroyView() {
+    // The popup is anchored to a row of this view, so it must not stay open without it; its
+    // dismiss listener also removes the pending timeout message.
+    popupWindow?.dismiss()
     super.onDestroyView()
     handle?.removeListener(this)
   }
